When a trace is dumped while some of its sections are still running, the report misleads. Such a section has no recorded depth yet, so it is not indented to match the entries inside it, and nothing says that it has not finished. Sections that overlap instead of nesting also come out with their indents swapped.

We want every section indented by how deep it was when it started. Unfinished ones should show their label, a clear open marker and the time they have run so far, and the header should count them. Reports on finished, properly nested traces must read as they do today.

The report takes its indentation from the `depth` field of each entry, and for a section that field is written in only one place here: `endSection`, inside the branch that runs while `endTime` is still negative. Until then a section carries whatever its field starts with, which is probably zero. A dump taken in the middle of the work, which is when someone chasing a stall wants it most, therefore prints the running sections as if they were outside everything.

Take a trace where `load` starts, then `db` starts, then a mark is added, and then the trace is dumped. The constructor of a section raises the trace's depth, so the mark is created at depth 3 and ends itself at once, which records 3. It prints as `#2` followed by four spaces. The two sections around it have no recorded depth, so with a field of zero they print as `#0` and `#1` followed by one space each. The mark looks detached from both.

The text of those entries is a second problem. `dump` appends the entry itself, and for a section that string is probably built from an end time that has not been set. Whatever it says, `dump` adds nothing to tell a running section from a finished one, and the header gives only the total.

The third problem has the same cause. Depth is read from the trace at the moment of ending, not of starting. If A starts, B starts, and A ends first, A is stamped with 2 and B later gets 1. The report then shows the outer section indented further than the inner one, the reverse of how they began. Properly nested code never meets this, because by the time a section ends the depth is back to what it was at its start.

So I record the depth in `startSection`, right after the constructor has raised the trace's count. In the first example `load` gets 1 and `db` gets 2, so they print with two and three spaces and the mark keeps its four. In the overlapping example A stays at 1 and B at 2 whichever ends first. `endSection` still has to stamp entries that never pass through `startSection`. Marks are the case that matters: they end inside their own constructor, before anyone else could set the field.

To tell these apart, and to know how long a section has been running, the trace keeps a map of open sections to their label and start time. `endSection` removes the section from it, and if there was nothing to remove, it records the depth as it does now. I use an identity map because two sections can share a label and must never be mistaken for each other. Testing `endTime` in `dump` would reveal that a section is open, but it would give neither the label nor the start. Keeping those two values in the trace means the report does not lean on how a section words itself before it is finished.

In the report, an open section prints its label followed by, for example, `(open, 40ms so far)`, and the header gains `open=` with the count only when the map is not empty. I take one clock reading for both the total and the open sections, so they count up to the same moment. With a trace 120 ms old and one section started at 80 ms, the header reads `total=120ms open=1` and the section shows 40 ms. Once that section ends, the header has no suffix and the entry prints its own text again. Dumping closes nothing, so a trace can be dumped early and again at the end.

Ending a section twice behaves as before: the second call finds a non-negative `endTime`, skips the branch, and only moves the end time. The trace's own depth still drops by one per first ending, so callers that check it returns to zero see the same value. The map adds no new lifetime concern either, since the trace already holds every section in `entries`. Nothing here is synchronized today, and I am not changing that.

A test should pin the depths directly, as they are plain fields: two nested sections read 1 and 2 before either ends, and still do after ending in the wrong order, with the trace back at 0. A mark inside one section should read 2. Checking the open wording needs the logged text to be captured, which depends on what the logger allows in tests and still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Collects timing entries under one named trace and logs them as a single indented report. addMark
  * and startSection append entries in call order, endSection stamps a section's end and adjusts
- * depth, and dump prints the total time since construction plus each entry with its index. Every
+ * depth, and dump prints the total time since construction plus each entry with its index. Sections
+ * still open at the dump are counted in the header and print the time they have run so far. Every
  * static helper does nothing when given a null trace or section, so callers can turn tracing off
  * by passing null.
  */
 package org.telegram.messenger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TimingTrace {
     public final ArrayList entries;
+    // Sections from startSection that have not ended yet. Keyed by identity, since labels may repeat.
+    private final IdentityHashMap<TimingSection, OpenSection> openSections = new IdentityHashMap<>();
     public int depth = 0;
     public final String name;
     public final long startTime;
@@ -32,25 +36,40 @@
             return;
         }
         ArrayList entries = timingTrace.entries;
-        // total is wall-clock time from construction to the dump, not the sum of the entries.
-        long elapsed = System.currentTimeMillis() - timingTrace.startTime;
+        // total is wall-clock time from construction to the dump, not the sum of the entries. Open
+        // sections use the same clock reading, so both count up to the same moment.
+        long now = System.currentTimeMillis();
+        long elapsed = now - timingTrace.startTime;
         StringBuilder sb = new StringBuilder();
         sb.append(timingTrace.name);
         sb.append(" total=");
         sb.append(elapsed);
-        sb.append("ms\n");
+        sb.append("ms");
+        if (!timingTrace.openSections.isEmpty()) {
+            sb.append(" open=");
+            sb.append(timingTrace.openSections.size());
+        }
+        sb.append("\n");
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i) != null) {
                 sb.append("#");
                 sb.append(i);
-                int sectionDepth = ((TimingSection) entries.get(i)).depth;
+                TimingSection section = (TimingSection) entries.get(i);
                 // Indent is one space per depth level plus one separator space, e.g. entry 3 at
                 // depth 2 prints as "#3" followed by three spaces.
-                for (int j = 0; j < sectionDepth; j++) {
+                for (int j = 0; j < section.depth; j++) {
                     sb.append(" ");
                 }
                 sb.append(" ");
-                sb.append(entries.get(i));
+                OpenSection openSection = timingTrace.openSections.get(section);
+                if (openSection != null) {
+                    sb.append(openSection.label);
+                    sb.append(" (open, ");
+                    sb.append(now - openSection.startTime);
+                    sb.append("ms so far)");
+                } else {
+                    sb.append(section);
+                }
                 sb.append("\n");
             }
         }
@@ -59,13 +78,16 @@
 
     public static void endSection(TimingSection timingSection) {
         if (timingSection != null) {
-            // Depth is recorded and the trace's depth lowered only while endTime is still
-            // negative; ending the same section again only moves endTime.
+            // The trace's depth is lowered only while endTime is still negative; ending the same
+            // section again only moves endTime.
             if (timingSection.endTime < 0) {
                 TimingTrace timingTrace = timingSection.trace;
-                int currentDepth = timingTrace.depth;
-                timingSection.depth = currentDepth;
-                timingTrace.depth = currentDepth - 1;
+                // startSection has already recorded the depth of its sections. Marks end inside
+                // their constructor and get their depth here.
+                if (timingTrace.openSections.remove(timingSection) == null) {
+                    timingSection.depth = timingTrace.depth;
+                }
+                timingTrace.depth--;
             }
             timingSection.endTime = System.currentTimeMillis();
         }
@@ -76,7 +98,20 @@
             return null;
         }
         TimingSection timingSection = new TimingSection(timingTrace, label);
+        // The constructor has raised the trace's depth, so it now counts this section too.
+        timingSection.depth = timingTrace.depth;
+        timingTrace.openSections.put(timingSection, new OpenSection(label, System.currentTimeMillis()));
         timingTrace.entries.add(timingSection);
         return timingSection;
     }
+
+    private static final class OpenSection {
+        final String label;
+        final long startTime;
+
+        OpenSection(String label, long startTime) {
+            this.label = label;
+            this.startTime = startTime;
+        }
+    }
 }
